RoleController repeats the same conversion boilerplate in every handler. Three endpoints each create a Role and copy the request RoleVo into it by hand, and getById does the reverse copy inline inside its own null check. When the mapping between the view object and the entity needs to change, every copy has to be found and changed the same way, and it is easy to miss one. The conversion should live in one place, with each endpoint just stating what it does. Responses, validation, paging values and the null answer for a missing role must stay exactly as they are.

Today the controller turns a RoleVo into a Role in three handlers: saveOrUpdateRole, listRole and listPageRole. Each one writes `Role role = new Role();` followed by `BeanUtils.copyProperties(roleVo,role);`. In listRole a comment even sits between those two statements, so the same step appears in slightly different shapes. getById goes the other way. It fetches a Role from roleService, and if the result is not null it builds a RoleVo, copies the role into it and returns it. Otherwise it returns null.

None of this is wrong, but the conversion rule is spread out. The class header says that the copy matches properties by name and drops RoleVo fields that have no Role counterpart. That rule is the one fact every handler depends on, yet nothing in the code expresses it once. If the mapping ever needs an extra step, such as a field that should not come from the request or one with different names on the two sides, a maintainer has to patch three places for the inbound direction and remember the reverse copy inside getById's if-block.

I want two private methods at the bottom of the class. toRole(RoleVo) creates a Role, copies the view object into it and returns it. toRoleVo(Role) does the reverse and returns null when handed null. Each handler then calls the one it needs. Both stay private because they are internal details of this controller. The public mapped methods keep their names, signatures, annotations and return types, so the HTTP surface does not move.

One alternative is to hide the null check in getById and keep the copy inline. That leaves the reverse direction as the only one not expressed through a helper, which is the inconsistency I am trying to remove. Another is to push conversion into RoleService. The service already returns RoleVo lists for listRole and listRoleByOwnOrHas, so it clearly converts in some places. But saveAndUpdateRole, listRole and listPageRole take Role entities, and changing their parameters would touch other classes. Keeping the conversion in the controller fits the file's existing job as the class header describes it: copying request view objects into entities and handing them to the service.

Putting the null handling in toRoleVo, instead of in getById, is deliberate. getById's behaviour for a missing role is to answer null, and the existing comment explains that the caller then gets an empty body. With the helper returning null for a null role, getById collapses to a single `return toRoleVo(roleService.getById(id));`, and the comment stays directly above it, still true. I also document the null contract on the helper so it is not mistaken for an accident later.

In saveOrUpdateRole the comment about the service choosing between insert and update remains above the call, which becomes `roleService.saveAndUpdateRole(toRole(roleVo));`. The method still does not inspect the id, so the comment stays accurate. The @Validated annotation on the RoleVo parameter is untouched, so validation still runs before any conversion.

In listRole the comment that contrasts it with saveOrUpdateRole sits above `return roleService.listRole(toRole(roleVo));`. The body is still not validated, and unset fields are still copied as they are, because toRole does exactly the copy the handler did before. The comment still reads correctly.

listPageRole is the one handler that does more than convert. After the copy it overwrites num and size from the path. I keep that part as it is and only replace the first two lines with `Role role = toRole(roleVo);`. The comment "These are set after the copy" stays true, because the setters still run after toRole returns. Ordering matters here: if the page values were set before the copy, a same-named property from the body could overwrite them. By finishing the copy inside toRole before the setters run, the helper keeps the path values winning.

For examples, take POST pageInfo/2/10 with any RoleVo body. Today the handler builds a Role, copies the body, sets num to 2 and size to 10, and calls listPageRole(role, 2, 10). Afterwards toRole returns the copied Role, the same two setters give num 2 and size 10, and the service receives the same arguments. For GET getById/5 where the service finds a role, the old code copies it into a fresh RoleVo and returns it. toRoleVo does the same copy into a fresh RoleVo. Where the service returns null, both the old and the new code return null.

Edge cases are few. A null request body would make copyProperties throw in both versions, because toRole calls it the same way. Spring probably rejects a missing required body before the handler runs anyway. Each handler still gets its own fresh Role or RoleVo, so no state is shared between requests. listRoleByOwnOrHas and listRoleByUserId do no conversion and are left alone. The imports stay the same, since BeanUtils, Role and RoleVo are all still used, now inside the helpers.

The class header also describes how copying works. Its statements stay accurate, but I add a sentence saying that the copying in both directions runs through one pair of private conversion methods shared by the handlers that convert. That way a reader learns where to change the mapping before scrolling down. The sentence about list and paging results being returned unchanged from the service still holds.

A test should pin down the observable behaviour rather than the helpers. Saving should pass the service a Role whose same-named properties equal the body's. listPageRole with page 2 and pageSize 10 should pass a Role with num 2 and size 10, plus the arguments 2 and 10, even when the body carries different num and size values. getById should return a populated RoleVo for a found role and null for a missing one. listRole should forward an unvalidated body with unset fields unchanged.

@@ -3,7 +3,8 @@
  * with Spring's BeanUtils.copyProperties and passing them to the injected RoleService. The copy
  * matches properties by name, so RoleVo fields with no Role counterpart are dropped. Single reads
  * copy the entity back into a RoleVo, while list and paging results come from the service already
- * converted and are returned unchanged.
+ * converted and are returned unchanged. Both directions of the copy go through one pair of private
+ * conversion methods shared by every handler, so the mapping is defined in a single place.
  */
 package com.selsafen.ums.modules.user.controller;
 
@@ -47,11 +48,9 @@
 	@ResponseBody
 	public void saveOrUpdateRole(@Validated @RequestBody RoleVo roleVo) throws ServiceException {
 
-		Role role = new Role();
-		BeanUtils.copyProperties(roleVo,role);
 		// The choice between inserting and updating is made by the service; this method hands the
 		// role over without looking at its id.
-		roleService.saveAndUpdateRole(role);
+		roleService.saveAndUpdateRole(toRole(roleVo));
 	}
 	
 	@ApiOperation("删除账户角色信息")
@@ -67,15 +66,9 @@
 	@ResponseBody
 	public RoleVo getById(@PathVariable("id") Integer id) throws ServiceException {
 
-		Role role = roleService.getById(id);
 		// A missing role yields null rather than an error, which the caller receives as an empty
 		// response body.
-		if (role != null) {
-			RoleVo roleVo = new RoleVo();
-			BeanUtils.copyProperties(role,roleVo);
-			return roleVo;
-		}
-		return null;
+		return toRoleVo(roleService.getById(id));
 	}
 	
 	@ApiOperation("获取账户角色列表")
@@ -83,11 +76,9 @@
 	@ResponseBody
 	public List<RoleVo> listRole(@RequestBody RoleVo roleVo) throws ServiceException {
 
-		Role role = new Role();
 		// Unlike saveOrUpdateRole, this body is not validated, so a RoleVo with unset fields is
 		// accepted and copied as is.
-		BeanUtils.copyProperties(roleVo,role);
-		return roleService.listRole(role);
+		return roleService.listRole(toRole(roleVo));
 	}
 	
 	@ApiOperation("分页查询角色列表")
@@ -96,8 +87,7 @@
 	public PageInfoHelp<RoleVo> listPageRole(@RequestBody RoleVo roleVo, @PathVariable("page") Integer page,
 											 @PathVariable("pageSize") Integer pageSize) throws ServiceException {
 
-		Role role = new Role();
-		BeanUtils.copyProperties(roleVo,role);
+		Role role = toRole(roleVo);
 		// These are set after the copy, so the path values win over any same-named values the copy
 		// may have placed. For example, page 2 and pageSize 10 give num 2 and size 10, and the
 		// same two numbers are also passed to the service as arguments.
@@ -123,4 +113,35 @@
 
 		return roleService.listRoleByUserId(uid);
 	}
+
+	/**
+	 * Copies a request view object into a new Role entity. Properties are matched by name, so
+	 * RoleVo fields without a Role counterpart are dropped.
+	 *
+	 * @param roleVo the view object taken from the request body
+	 * @return a new Role carrying the copied properties
+	 */
+	private Role toRole(RoleVo roleVo) {
+
+		Role role = new Role();
+		BeanUtils.copyProperties(roleVo,role);
+		return role;
+	}
+
+	/**
+	 * Copies a Role entity back into a new RoleVo for the response. A null role gives null, so a
+	 * lookup that finds nothing still answers with an empty body.
+	 *
+	 * @param role the entity returned by the service, possibly null
+	 * @return a new RoleVo, or null when role is null
+	 */
+	private RoleVo toRoleVo(Role role) {
+
+		if (role == null) {
+			return null;
+		}
+		RoleVo roleVo = new RoleVo();
+		BeanUtils.copyProperties(role,roleVo);
+		return roleVo;
+	}
 }
